The voucher screen's two tabs say nothing about how many vouchers each one holds. A user has to switch to the records tab just to find out whether it is empty, because an empty tab only shows the no-record page once it is opened. Once the vouchers have loaded, each tab label should show its count after the label text, for example three usable vouchers and no used ones. The count should also appear after a screen recreation that keeps the lists, and should stay off while nothing has loaded.

The activity already holds both lists, myVouchers and voucherRecords, and uses them in several ways; for the page, getDefaultFragmentTag picks either the selected tab's list page or the no-record page. The tab buttons myVoucherTabButton and voucherRecordTabButton are set up in initViews with a click listener. setMyVoucherTab and setVoucherRecordTab then give them a selected state and a top drawable. Their text is whatever the layout gives them, and nothing ever changes it. So the only way to learn how many vouchers sit behind a tab is to select that tab and look.

The information is already here when showVouchers runs. At that point both lists are set, and a null response has been turned into two empty lists. After a recreation, restoreState puts the saved lists back, and the comment in initViews says restoreState must already have run by then. So the counts can be shown in two places. One is initViews, which covers the restored case where initData skips the request. The other is showVouchers, which covers the fresh response and every retry that succeeds.

I want the label text itself to stay where it lives now, in the layout. Adding new string resources for "my vouchers" and "records" would tie the activity to names that may not exist. So in initViews, right after the buttons are found, I read each button's current text once with getText().toString() and keep it in two new fields. Every update then builds the label from that stored base plus the count. Because the base never changes, calling the update twice cannot stack counts into something like "label (3) (3)". A button's text is probably not frozen across recreation, so initViews should read the layout text again on each creation. Even if it weren't, the stored base is taken before any count is appended in that instance.

One small method, updateTabCounts, sets both buttons' text. A static helper formats one label, appending a space and the count in parentheses. The question is what to show when a list is null. Before any response both lists are null, and the labels should stay exactly as the layout has them. A "(0)" there would claim the user has no vouchers while the request is still running. So the method first checks whether either list is set. If neither is, each label is left as the bare base text. Once either list is set, a null list counts as zero. That matches how getDefaultFragmentTag treats a null selected list when the other list is set, so a tab that reads "(0)" is also a tab that opens the no-record page.

I also considered counting inside setMyVoucherTab and setVoucherRecordTab, since they already run on every tab switch. But a tab switch does not change either list, so updating the text there would be wasted work. It would also mix a selection concern with a data concern. The counts only change when the lists change, and that happens in exactly two places: showVouchers and the restore that initViews follows.

Take a null response first. Today showVouchers sets both lists to empty ArrayLists and shows the no-record page, and both tabs keep their layout labels. With the change, both labels get " (0)" appended after the layout text, and the page shown stays the same. Now take a response with 3 usable and no unusable vouchers. Today the my-vouchers tab shows its list, the records tab would show the no-record page, and the labels are plain. With the change, the my-vouchers label ends in " (3)" and the records label ends in " (0)". The user can see that the records tab is empty without opening it.

While loading, the labels stay plain, and onClick still only changes the drawables and selected state, as its comment says. On a failure the error dialog appears and nothing touches the labels. A retry goes back through loadVouchers and, on success, through showVouchers, which updates them. On a restore where both lists were saved as null, initViews leaves the labels plain and initData requests again. Only the text is replaced, and setCompoundDrawablesWithIntrinsicBounds still holds the top drawable, so the tab icons stay as they are.

Nothing outside this class changes. getMyVouchers and getVoucherRecords return the same lists. QueryListFragment reads them through the host activity and gets what it got before. The saved state keeps the same keys and values, because the label bases are read from the layout each time and are not stored. The start method and its callers are untouched.

The header comment at the top of the class describes what the screen shows, so it gets one more sentence about the counts on the tab labels.

A test should pin down a few things. After showVouchers with 3 usable and 0 unusable vouchers, the my-vouchers button text ends in " (3)" and the records text ends in " (0)". A second delivery of the same data leaves the text unchanged, with no stacked counts. Before any response, the button text equals the layout text. After a recreation with saved lists, the counts appear without a new request.

@@ -4,7 +4,8 @@
  * showVouchers fills myVouchers from getUsableVouchers and voucherRecords from
  * getUnusableVouchers, then shows the page getDefaultFragmentTag picks: the selected tab's list or
  * the no-record page. The tab choice and both lists are kept in the saved state; a failure gives a
- * close-or-retry dialog.
+ * close-or-retry dialog. Once either list is known, each tab label shows its voucher count after
+ * the text the layout gives it.
  */
 package com.cw.platform.core.activity;
 
@@ -62,6 +63,12 @@
      * recreation.
      */
     private String currentTab;
+    /**
+     * Tab labels as the layout gives them, read once in initViews. The counts are appended to
+     * these, so a repeated update never stacks counts.
+     */
+    private String myVoucherTabLabel;
+    private String voucherRecordTabLabel;
 
     // Accessors used by the callback class
     static void requestVouchers(QueryVoucherActivity activity) {
@@ -117,11 +124,15 @@
     	hideView(iconView);
     	myVoucherTabButton = findView("cw_query_my_voucher_btn");
     	myVoucherTabButton.setOnClickListener(this);
+    	myVoucherTabLabel = myVoucherTabButton.getText().toString();
     	voucherRecordTabButton = findView("cw_query_voucher_record_btn");
     	voucherRecordTabButton.setOnClickListener(this);
+    	voucherRecordTabLabel = voucherRecordTabButton.getText().toString();
     	// Uses myVoucherSelected, so restoreState must already have run.
     	setMyVoucherTab(myVoucherSelected);
     	setVoucherRecordTab(!myVoucherSelected);
+    	// Lists restored from the saved state show their counts without a new request.
+    	updateTabCounts();
     }
 
     @Override
@@ -167,6 +178,22 @@
     			getDrawableRes(selected ? "cw_voucher_record_selected" : "cw_voucher_record_unselected"), 0, 0);
     }
 
+    private void updateTabCounts(){
+    	// Before any response both lists are null and the labels stay as the layout has them.
+    	boolean loaded = myVouchers != null || voucherRecords != null;
+    	myVoucherTabButton.setText(formatTabLabel(myVoucherTabLabel, myVouchers, loaded));
+    	voucherRecordTabButton.setText(formatTabLabel(voucherRecordTabLabel, voucherRecords, loaded));
+    }
+
+    private static String formatTabLabel(String label, List<Voucher> vouchers, boolean loaded){
+    	if (!loaded) {
+    		return label;
+    	}
+    	// As in getDefaultFragmentTag, a null list counts as empty once the other list is set.
+    	int count = vouchers == null ? 0 : vouchers.size();
+    	return label + " (" + count + ")";
+    }
+
     private void loadVouchers(){
     	showLoading();
     	// A fresh callback for each request, including every retry from the error dialog.
@@ -179,6 +206,8 @@
     	// With 3 usable and no unusable vouchers, my vouchers shows its list and the records tab
     	// shows the no-record page.
     	voucherRecords = vouchers == null ? new ArrayList<Voucher>() : vouchers.getUnusableVouchers();
+    	// A null response shows (0) on both tabs; 3 usable and no unusable show (3) and (0).
+    	updateTabCounts();
     	showFragment(getFragment(getDefaultFragmentTag()), false, false);
     }
 
